Restoring a deleted entry can report success when nothing was restored. The outbound and station cases always clear the deleted flag and return true. The receipt case does the same once its duplicate check passes. If the record carries no foreign key, or the row it points to is no longer in its table or is no longer marked deleted, the update silently touches nothing. The delete-record service still treats the restore as done.

All three known operators should only report success when a deleted row with that Id really exists and gets its flag cleared. Otherwise they should show an error toast and refuse, the same way the receipt duplicate check already does.

The listener picks a table from the operator text and clears HasDelete with a hand-built update statement, filtering on the Id column equal to the record's foreign key. Only the receipt branch checks anything first. It counts live receipt rows with the same waybill number and refuses with a toast when one exists. After that check, and in every case of the outbound and station branches, the statement runs unconditionally. The listener then returns true whether or not a row was affected.

The cause is that execSQL gives no feedback about affected rows, and the code never asks the table anything about the target row. Two situations slip through.

The first is a missing foreign key. getForeignKeyId returns a boxed Long, and String.format with %d prints a null argument as the text "null". An outbound record with no key therefore produces "update <table> SET <HasDelete column>=0 where <Id column> = null". That matches no row, runs without error, and the method returns true.

The second is a key like 42 whose row has been physically removed since the soft delete, or has already been restored. The statement again changes nothing, and again true comes back. The delete-record service probably drops the record from its list on true, so the user loses the entry while the data stays deleted, or is told something was restored that never was.

The fix I want sits where the three branches already overlap. Each builds the same statement from a dao, its HasDelete property, its Id property and the foreign key. I am pulling that into one private helper, restoreRow. It takes the dao and the two greenDAO Property objects and does three things. It refuses a null key. It counts rows where Id equals the key and HasDelete is true. It runs the update only when that count is above zero. Otherwise it shows an error toast and returns false, which the existing comment on the final return says signals that this listener did not succeed. Routing all three branches through one helper means the guard cannot be forgotten in one of them. It also lets the comment about the shape of the statement live next to the only place that builds it.

I considered reusing the receipt branch's waybill duplicate check for the outbound and station tables. But I only know those tables expose HasDelete and Id through their Properties classes. Whether they carry a WaybillId still has to be checked, so that stays out. The existence check needs nothing beyond the two properties every branch already uses.

I also thought about counting affected rows after the update instead of querying first. execSQL returns nothing, though, and switching to a different database call would be a wider change than needed. A count through queryBuilder matches how the receipt branch already queries. greenDAO converts the boolean true in HasDelete.eq(true) to the stored 1, mirroring the existing HasDelete.eq(false). The check and the update run back to back on the same thread inside the listener, so I am not adding a transaction.

The branch order and the receipt duplicate check stay as they are. A receipt record whose waybill already has a live row still gets "此记录已存在，无法恢复" before the new checks run, even if its key is null. After that check, the receipt branch returns whatever the helper returns. The outbound and station branches now return the helper's result directly instead of falling through to the shared return true. An operator that matches none of the three strings still reaches that final return true unchanged. Its comment stays accurate, and I am deliberately not touching it, because other listeners elsewhere may rely on this one passing through.

Several things need updating. I need a new import for org.greenrobot.greendao.Property, since the helper's parameters are typed with it. The file's header comment says only the receipt case can refuse, and that becomes false, so I am rewriting it. The comment in the outbound branch says it always clears the flag, so I am rewording it to say the duplicate check is still skipped but a missing row now refuses. The worked example about key 42 moves into the helper's documentation. The two new toast texts are new strings and replace none of the existing ones.

Under the new lines, the two examples come out like this. An outbound record with a null key toasts "记录信息不完整，无法恢复" and returns false, and no statement runs. A station record with key 42 whose row is gone or already live counts zero, toasts "原记录不存在或已恢复，无法恢复" and returns false. A station record with key 42 that is still soft-deleted counts one, runs "update <table> SET <HasDelete column>=0 where <Id column> = 42" exactly as before, and returns true.

A test should pin down each of these for all three operators. It should cover a null key, a key with no row, a key whose row already has HasDelete false, and a genuinely deleted row, asserting the return value and the flag afterwards. It should also confirm that the receipt duplicate case still wins over the new checks, and that an unknown operator still returns true without touching data.

@@ -2,7 +2,9 @@
  * Undoes soft deletes when the delete-record service asks to restore an entry. register looks up
  * that service and attaches the listener, and destroy detaches it. The listener chooses a table
  * from the record's operator text and clears the HasDelete flag, using raw SQL, on the row whose
- * Id equals the record's foreign key. Only the receipt case can refuse a restore.
+ * Id equals the record's foreign key. Every known operator refuses a restore whose foreign key is
+ * missing or whose row is no longer present and marked deleted; the receipt case also refuses
+ * when a live row for the same waybill exists.
  */
 package com.obreno.salesman.service;
 
@@ -16,6 +18,7 @@
 import com.obreno.salesman.protocol.entity.IDeleteRecordBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -49,32 +52,48 @@
                     ToastUtils.showErrorToast("此记录已存在，无法恢复");
                     return false;
                 } else {
-                    // With foreignKeyId 42 the statement becomes "update <table> SET <HasDelete
-                    // column>=0 where <Id column> = 42", touching only that row.
-                    String sql = String.format("update %s SET %s=0   where  %s = %d", codeDao.getTablename(), ReceiptBillCodeDao.Properties.HasDelete.columnName, ReceiptBillCodeDao.Properties.Id.columnName,foreignKeyId);
-                    codeDao.getDatabase().execSQL(sql);
-                    return true;
+                    return restoreRow(codeDao, ReceiptBillCodeDao.Properties.HasDelete, ReceiptBillCodeDao.Properties.Id, foreignKeyId);
                 }
             }else if("出仓".equals(operator)){
-                // The outbound and station branches skip any duplicate check and always clear the
-                // flag.
-                Long foreignKeyId = iDeleteRecordBean.getForeignKeyId();
+                // The outbound and station branches skip the waybill duplicate check, but still
+                // refuse when the deleted row behind the record is gone.
                 AbstractDao codeDao = App.getApp().getDaoSession().getDeliveryScanBillCodeDao();
-                String sql = String.format("update %s SET %s=0   where  %s = %d", codeDao.getTablename(),
-                        DeliveryScanBillCodeDao.Properties.HasDelete.columnName, DeliveryScanBillCodeDao.Properties.Id.columnName,
-                        foreignKeyId);
-                codeDao.getDatabase().execSQL(sql);
+                return restoreRow(codeDao, DeliveryScanBillCodeDao.Properties.HasDelete,
+                        DeliveryScanBillCodeDao.Properties.Id, iDeleteRecordBean.getForeignKeyId());
             }else if("驿站".equals(operator)){
-                Long foreignKeyId = iDeleteRecordBean.getForeignKeyId();
                 AbstractDao codeDao = App.getApp().getDaoSession().getStationBillCodeDao();
-                String sql = String.format("update %s SET %s=0   where  %s = %d", codeDao.getTablename(), StationBillCodeDao.Properties.HasDelete.columnName, StationBillCodeDao.Properties.Id.columnName, foreignKeyId);
-                codeDao.getDatabase().execSQL(sql);
+                return restoreRow(codeDao, StationBillCodeDao.Properties.HasDelete, StationBillCodeDao.Properties.Id, iDeleteRecordBean.getForeignKeyId());
             }
             // Operators matching no branch also return true, reporting success without changing
             // any data.
             return true; // return false 表示当前删除监听执行不成功
         }
     };
+
+    /**
+     * Clears the HasDelete flag on the row whose Id equals foreignKeyId. Refuses with a toast and
+     * returns false when the key is missing or no row with that Id is still marked deleted, so a
+     * restore that would change nothing is never reported as successful.
+     */
+    private boolean restoreRow(AbstractDao codeDao, Property hasDeleteProperty, Property idProperty, Long foreignKeyId) {
+        if (foreignKeyId == null) {
+            ToastUtils.showErrorToast("记录信息不完整，无法恢复");
+            return false;
+        }
+        QueryBuilder qb = codeDao.queryBuilder();
+        qb.where(idProperty.eq(foreignKeyId), new WhereCondition[]{
+                hasDeleteProperty.eq(true),
+        });
+        if (qb.count() == 0) {
+            ToastUtils.showErrorToast("原记录不存在或已恢复，无法恢复");
+            return false;
+        }
+        // With foreignKeyId 42 the statement becomes "update <table> SET <HasDelete
+        // column>=0 where <Id column> = 42", touching only that row.
+        String sql = String.format("update %s SET %s=0   where  %s = %d", codeDao.getTablename(), hasDeleteProperty.columnName, idProperty.columnName, foreignKeyId);
+        codeDao.getDatabase().execSQL(sql);
+        return true;
+    }
 
     /**
      * Does nothing if register was never called, because recordProtocol is still null.
